The long press tests let several broken behaviours pass. The dialog is said to close after every action, but that is only checked on the first force stop and on the three actions that start something. Stop, and both actions in the rescan test, are never checked for closing. No test reads the dialog title for a row other than 0, or after a rescan. The error test reads only the latest toast, so it cannot catch a missing or extra toast, or a failed action that still kills, ignores or drops an app. These gaps should be closed.

Today `clickAndGetStarted` is the only helper that checks the dialog is gone after a tap. It clicks the action on row 0, asserts `assertFalse(dialog.isShowing())` and returns the next started intent. That covers uninstall, launch and force stop always. In `dialogActionsWorkOnTheApp` the first force stop also checks `isShowing` a few lines later.

The stop at the end of that test does not. It calls `longPress(0).findViewById(R.id.stop).performClick()` and only looks at `KILLED` and `appList`. In `stopAndForceStopAfterARescanTakeOffTheirOwnApp` both the stop and the force stop click raw views and never look at the dialog afterwards. A dialog that kills the right app but stays on screen over an empty list would pass all of these. So would one that closes only when the app is still at its original row.

The rescan test is the one that matters most here. It opens the dialog on row 1 and then rescans, so that Maps moves to row 0 and row 1 no longer exists. The test proves that the stop acts on Maps. It does not prove that the dialog still shows Maps, or that the force stop tells the user it ignored Maps. The title is only ever checked for row 0 and for Mail.

A dialog that always took its title from row 0 would pass every current test. Given the comment in `longPress` that the listener gets a null view, the position is the only thing the dialog can build from. Reading the title for row 1, and reading it again after the rescan, pins that down.

The side effects are also checked only in part. After the first force stop the test checks that Mail is ignored, but not that Maps is untouched or that nothing was killed. The final `KILLED` check is meant to cover that, but it runs only after four more actions. Stop is never shown to leave the ignore list alone. The rescan test does show that indirectly: after Maps is stopped and Mail is unignored, the list is Mail and Maps again. So stop takes the row out of the list without ignoring the app, and I can assert `isIgnored(..., "com.example.maps")` is false after each stop with some confidence.

In `actionsThatNothingTakesToastTheirErrors` each failure is judged by `ShadowToast.getTextOfLatestToast()`. That fails to notice two extra toasts for one action, as long as the last one is right. Once the first error has toasted, it also fails to notice a later action that shows no toast, if two error strings happen to match. The test also never checks that a failed start leaves Mail listed, not ignored and not killed. Counting toasts with `ShadowToast.shownToastCount()` after each action catches both problems: the count should read 1, 2 and 3. Adding the list, ignore and `KILLED` checks at the end covers the side effects.

I want one way of clicking an action and confirming the dialog closed, used everywhere an action does its work. I will pull the click and the `isShowing` check out of `clickAndGetStarted` into a small private `click(Dialog, int)`. `clickAndGetStarted` will call it, and so will the stops and the force stop after the rescan. I will also add a `title(Dialog)` helper, because the `TextView` cast and `getText().toString()` would otherwise repeat at every title check.

I considered folding the checks into `longPress` instead, but that helper returns a dialog that is still open by design. `forceStopOfAnAppAlreadyIgnoredDoesNothing` also needs a dialog that stays open after its click, so the closing check cannot be universal. Keeping `click` separate from `longPress` keeps that one no-op case expressible.

I will leave the no-op test's existing checks as they are. I will add that nothing was killed and that Maps stayed off the ignore list. Then a force stop that wrongly fell through to a kill, or ignored the neighbouring row, would fail there too.

Take the rescan stop as an example. The dialog opens on row 1 with the list Mail, Maps. Mail is then ignored and the list becomes just Maps. Under the present lines the test clicks stop and asserts `KILLED` is `["com.example.maps"]` and the list is empty. It says nothing about the title, the dialog or the ignore list. Under the new lines the title reads "Maps" both before and after the rescan. After the click the dialog is closed, `KILLED` is still `["com.example.maps"]`, Maps is not ignored, and the list is empty.

For the matching force stop, the test later asserts that the toast reads "Maps " plus `force_stop_message`. That follows the "Mail " plus message format the first test already checks. It also asserts that `KILLED` still holds only Maps from the earlier stop, so the force stop killed nothing.

In the error test each of uninstall, launch and force stop always runs against Mail on row 0. The present lines accept any number of toasts as long as the last one matches. The new lines require the count to be exactly 1, then 2, then 3. At the end they require the list to read Mail, Maps, with nothing killed and neither app ignored. I will also correct the comment there to say each action shows exactly one error toast.

No check is dropped or loosened. The `isShowing` assertion that lived in `clickAndGetStarted` moves into `click`, which `clickAndGetStarted` now calls, so it still runs after every start. The helpers are private, so nothing outside the class depends on them.

@@ -56,12 +56,21 @@
         return activity.dialog;
     }
 
+    private String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.app_name)).getText().toString();
+    }
+
+    private void click(Dialog dialog, int action) {
+        dialog.findViewById(action).performClick();
+        // An action that does its work must close the dialog, whether that work succeeds or
+        // fails.
+        assertFalse(dialog.isShowing());
+    }
+
     private Intent clickAndGetStarted(int action) {
-        Dialog dialog = longPress(0);
-        dialog.findViewById(action).performClick();
         // Each action must close the dialog even when its start fails, since the error test also
         // goes through here.
-        assertFalse(dialog.isShowing());
+        click(longPress(0), action);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -77,13 +86,15 @@
 
         Dialog dialog = longPress(0);
         assertTrue(dialog.isShowing());
-        assertEquals("Mail", ((TextView) dialog.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Mail", title(dialog));
         assertNotNull(((ImageView) dialog.findViewById(R.id.app_icon)).getDrawable());
 
         // Force stop puts Mail on the ignore list rather than killing it, so the rescanned list
         // drops Mail and row 0 becomes Maps for the actions below.
         dialog.findViewById(R.id.force_stop).performClick();
         assertTrue(IgnoreListStore.isIgnored(activity, "com.example.mail"));
+        assertFalse(IgnoreListStore.isIgnored(activity, "com.example.maps"));
+        assertEquals(List.of(), DeviceActivityManager.KILLED);
         assertEquals("Mail " + activity.getString(R.string.force_stop_message),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Maps"), MainScreenTest.labels(activity));
@@ -98,11 +109,17 @@
         assertEquals("package:com.example.maps", uninstall.getDataString());
 
         assertEquals(mapsMain, clickAndGetStarted(R.id.launch).getComponent());
+        // The three starts leave Maps listed and off the ignore list.
+        assertEquals(List.of("Maps"), MainScreenTest.labels(activity));
+        assertFalse(IgnoreListStore.isIgnored(activity, "com.example.maps"));
 
         // Stop is the only action here that kills; KILLED holding just Maps confirms that force
-        // stop never did.
-        longPress(0).findViewById(R.id.stop).performClick();
+        // stop and the three starts never did. Stop takes the row away without ignoring Maps.
+        Dialog stop = longPress(0);
+        assertEquals("Maps", title(stop));
+        click(stop, R.id.stop);
         assertEquals(List.of("com.example.maps"), DeviceActivityManager.KILLED);
+        assertFalse(IgnoreListStore.isIgnored(activity, "com.example.maps"));
         assertTrue(activity.appList.isEmpty());
     }
 
@@ -112,11 +129,15 @@
         // The dialog opens on row 1, Maps. Ignoring Mail and rescanning moves Maps to row 0, so
         // the stop must act on the app the dialog opened for, not on whatever now sits at row 1.
         Dialog stopMaps = longPress(1);
+        assertEquals("Maps", title(stopMaps));
         IgnoreListStore.add(activity, "com.example.mail");
         activity.startScan();
         Phone.idle();
-        stopMaps.findViewById(R.id.stop).performClick();
+        // The rescan leaves the open dialog on the app it was built for.
+        assertEquals("Maps", title(stopMaps));
+        click(stopMaps, R.id.stop);
         assertEquals(List.of("com.example.maps"), DeviceActivityManager.KILLED);
+        assertFalse(IgnoreListStore.isIgnored(activity, "com.example.maps"));
         assertTrue(activity.appList.isEmpty());
 
         IgnoreListStore.remove(activity, "com.example.mail");
@@ -125,11 +146,17 @@
         // The same check for force stop: with Mail unignored the list is Mail, Maps again, and
         // Maps at row 1 must be the app that ends up ignored.
         Dialog forceStopMaps = longPress(1);
+        assertEquals("Maps", title(forceStopMaps));
         IgnoreListStore.add(activity, "com.example.mail");
         activity.startScan();
         Phone.idle();
-        forceStopMaps.findViewById(R.id.force_stop).performClick();
+        assertEquals("Maps", title(forceStopMaps));
+        click(forceStopMaps, R.id.force_stop);
         assertTrue(IgnoreListStore.isIgnored(activity, "com.example.maps"));
+        assertEquals("Maps " + activity.getString(R.string.force_stop_message),
+                ShadowToast.getTextOfLatestToast());
+        // Force stop kills nothing, so KILLED still holds only the earlier stop.
+        assertEquals(List.of("com.example.maps"), DeviceActivityManager.KILLED);
         assertTrue(activity.appList.isEmpty());
     }
 
@@ -145,20 +172,30 @@
         assertTrue(dialog.isShowing());
         assertEquals(List.of("Mail", "Maps"), MainScreenTest.labels(activity));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of(), DeviceActivityManager.KILLED);
+        assertFalse(IgnoreListStore.isIgnored(activity, "com.example.maps"));
     }
 
     @Test
     public void actionsThatNothingTakesToastTheirErrors() {
-        // Unresolvable starts now throw, so each action takes its catch path, shows its own error
-        // toast and records no started intent.
+        // Unresolvable starts now throw, so each action takes its catch path, shows exactly one
+        // error toast of its own, records no started intent and leaves the apps alone.
         shadowOf(activity.getApplication()).checkActivities(true);
 
         assertEquals(null, clickAndGetStarted(R.id.uninstall));
         assertEquals(activity.getString(R.string.uninstall_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(null, clickAndGetStarted(R.id.launch));
         assertEquals(activity.getString(R.string.launch_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(null, clickAndGetStarted(R.id.force_stop_always));
         assertEquals(activity.getString(R.string.force_stop_error),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        assertEquals(List.of("Mail", "Maps"), MainScreenTest.labels(activity));
+        assertEquals(List.of(), DeviceActivityManager.KILLED);
+        assertFalse(IgnoreListStore.isIgnored(activity, "com.example.mail"));
+        assertFalse(IgnoreListStore.isIgnored(activity, "com.example.maps"));
     }
 }
